When the map screen is recreated, for example after a device rotation, the map forgets where the user was looking. The user may have panned and zoomed to compare a few providers. After recreation the camera jumps back to its default framing: the first provider, then all providers or the preselected one. The user has to find their place again. The map should come back with the same target, zoom, tilt and bearing it had before recreation. A fresh launch from the list should keep its current framing.

Right now every run of `configureMap` decides the camera from scratch. It moves to the first provider at zoom 15. Then `addMarkers` runs. With more than one result it registers a `MapBoundsLayoutListener` on the map view's tree observer, which probably reframes the camera around all markers once the view lays out. With exactly one result it zooms to level 12 on that provider. Finally `moveCameraToSelected` centers on the preselected provider at zoom 15 when `selectedIndex` is not -1.

The activity never stores the camera anywhere. So after a configuration change it rebuilds the framing from the intent extras alone. Those extras are identical on recreation, so the user's own pan and zoom are lost.

`CameraPosition` is Parcelable, and `GoogleMap.getCameraPosition()` gives the current one. That makes the saved-instance-state bundle the natural place for it.

In `onSaveInstanceState` I store the map's camera position under a key prefixed like the other extras. The map may not have arrived yet through `onMapReady`, for instance after two quick rotations. In that case `map` is still null, and I carry forward any position that was restored earlier, so it survives one more recreation.

In `onCreate`, right after `readIntentExtras`, I read that parcelable back into a field when `savedInstanceState` is not null. A fresh launch has no saved state, so the field stays null and every framing path behaves exactly as today.

Inside `configureMap` I apply the restored position as the very last camera move, after `moveCameraToSelected`. That is simpler than threading a flag through each earlier step: the zoom-15 start, the single-result zoom-12 move and the selected-provider move may all happen, and the restored position wins.

The one path that last-move-wins cannot cover is the bounds listener. It probably fires after layout, which is later than `configureMap`, so it would undo the restoration. For that reason `addMarkers` skips registering it when a restored position exists. I also rewrite the comment above that branch so it stays true. I considered clearing `selectedIndex` on restore instead. That would also drop the open info window for the selected marker, which the user presumably still wants, so I leave marker creation and `showInfoWindow` untouched.

Take five providers, `selectedIndex` 2, with the user panned to some street at zoom 10 before rotating. Today the rebuilt screen centers on the first provider at 15 and then on provider 2 at 15. The layout listener then probably reframes to fit all five, and the zoom-10 view is gone. With the new lines the same calls run, but no bounds listener is added. The last move restores the saved target at zoom 10 with its original tilt and bearing, and provider 2's info window still opens.

With a single provider, no selected index and no saved state, the camera still ends at zoom 12 on that provider, because the restore step is skipped when the field is null.

Some edge cases stay as they are. With an empty result list, `results.get(0)` still throws before the restore step. The catch then leaves the map unframed, just as today. Nothing persists beyond the instance-state bundle, so no server format or stored data is involved. The list screen's re-serialization in `openListActivity` stays the same, and callers such as `MapListViewClickListener` and `MapInfoWindowClickListener` see no difference.

A test should pin down a few things. Recreating the activity with a moved camera keeps the target and zoom. A fresh intent with several providers still installs the bounds listener, and one with a selected index still centers on that provider at 15. Saving state before the map is ready keeps a previously restored position.

@@ -48,6 +48,9 @@
     FragmentManager fragmentManager;
     int selectedTab = 100;
     GoogleMap map;
+    // Camera position saved before recreation; null on a fresh launch.
+    CameraPosition restoredCameraPosition;
+    static final String STATE_CAMERA_POSITION = "com.sytetra.p2m.staywell.find.MapCameraPosition";
     StaywellApplication app;
 
     static String buildTitle(FAPResultsMapActivity activity, Provider facility) {
@@ -210,9 +213,10 @@
 
 		final View mapView = (fragmentManager.findFragmentById(R.id.map).getView());
 		// With several providers, the framing goes to MapBoundsLayoutListener once the map view
-		// lays out; with exactly one, the camera zooms to level 12 on that provider.
+		// lays out, unless a saved camera position is being restored, which configureMap applies
+		// last; with exactly one, the camera zooms to level 12 on that provider.
 		if(results.size() > 1){
-			if (mapView.getViewTreeObserver().isAlive()) {
+			if (restoredCameraPosition == null && mapView.getViewTreeObserver().isAlive()) {
 				mapView.getViewTreeObserver().addOnGlobalLayoutListener(new MapBoundsLayoutListener(this, mapView));
 			}
 		}else{
@@ -279,6 +283,11 @@
 			
 			moveCameraToSelected();
 			
+			// After recreation, the user's own camera position wins over the default framing.
+			if(restoredCameraPosition != null){
+				map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+			}
+			
 		}catch(Exception e){
 		}
 	}
@@ -303,6 +312,9 @@
             setContentView(R.layout.activity_fap_results_map);
             app = (StaywellApplication) getApplication();
             readIntentExtras();
+            if(savedInstanceState != null){
+            	restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+            }
             setupMap();
             
         }catch(Exception e){
@@ -312,6 +324,17 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before onMapReady the map is null, so keep any position restored earlier.
+		if(map != null){
+			outState.putParcelable(STATE_CAMERA_POSITION, map.getCameraPosition());
+		}else if(restoredCameraPosition != null){
+			outState.putParcelable(STATE_CAMERA_POSITION, restoredCameraPosition);
+		}
+	}
+	
+	@Override
     protected void onPause(){
 		super.onPause();
         overridePendingTransition(0, 0);
